The order confirmation rows decide whether to show the out-of-range address warning from a location flag that is fixed when the binder is created. If the location result changes while the confirmation list is open, the warning stays wrong, and the only remedy is to build a new binder. We want the flag to be changeable on an existing binder, with rows already created showing or hiding their warning straight away and later rows following the new value. Nothing else in a row should be redone, and screens that only construct the binder should behave as they do today.

The warning label depends on two things: the item's outOfRangeAddressText, which must not be null or blank, and isUserAtLocation, which must be false. The first comes with each item, but the second is a private val on the binder. Whatever is passed to the constructor therefore decides the label for the binder's whole life. The class comment says as much: a changed location result only appears if someone builds a new binder. A location answer can easily arrive or change after a list is on screen, so that is an awkward limit for a value that drives a visible warning.

Take an item whose outOfRangeAddressText is "Address is outside the delivery area", in a binder built with false. Today the row shows the label with that text. If the user then turns out to be at the location, nothing can tell the binder, and even a rebind takes the same branch because the flag is still false. With the change, passing true to updateUserAtLocation sets the label to GONE at once, and passing false later brings it back with the same text. An item whose text is empty keeps its label GONE under either value, both now and afterwards.

Making the flag a var is necessary but not sufficient. Rows already laid out would keep the old label until something rebinds them, and the caller would have to remember to ask for that. So the update has to reach existing rows itself. The binder has no reference to an adapter in the code I am touching, and I would rather not make the feature depend on how the adapter wraps its binders. Asking callers to notify the list would also run the full bind, which sets the icon, name and value again as well. The binder also holds a PlaceOrderCallback, and a full bind could probably call it again for some rows, which would be a surprising result of a location update.

Instead each holder remembers the item it was last bound to, and the warning decision moves out of bind into refreshWarning, which reads that item and the current flag. bind stores the item and calls refreshWarning at the point where the label was handled before, so binding gives the same result in the same order. The update path calls only refreshWarning, so it touches only the label. Keeping one copy of the condition matters: two copies could drift apart, and a row would then look different depending on how it was last refreshed.

To find the rows, the binder records every holder it creates. Tracking only attached holders would be tighter, but RecyclerView can keep a detached holder in its view cache and put it back without binding it, and such a row would return with a stale label. Recording at creation covers that case. I use the keys of a WeakHashMap so that the binder does not keep discarded holders and their views alive; RecyclerView holds strongly the ones it may still use.

The edge cases are mild. A holder that has been created but not bound has a null item, so refreshing it just hides the label, and the next bind decides properly. A pooled holder may refresh against its previous item, but nobody sees it and the next bind replaces that item. Passing the value the binder already has returns early. The update changes views, so it belongs on the main thread like any other view work.

Existing construction has to keep working. OrderConfirmationBottomSheet builds the binder with itself and isDeliveryTypeEditable as positional arguments, so I keep the parameter order, names and types, and only the second property becomes mutable. A screen that never calls the new function gets the label it gets now. The two comments that describe the flag as fixed become false, so they need rewording.

A test should bind an item with a non-blank warning text under false and check that the label is visible, then update to true without rebinding and check that it is GONE, then go back to false and check that both visibility and text return. It should also check that the callback receives no call from an update, and that a holder first bound after an update follows the new value. A blank text should stay hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds checkout confirmation rows (OrderInfoItem) into a RecyclerView through AdapterViewBinder.
  * createViewHolder inflates item_checkout_double_confirm, and bindViewHolder passes each model to
- * the holder's bind. The binder is built with a fixed isUserAtLocation flag and an optional
- * PlaceOrderCallback, and every holder reads both because it is an inner class. bind sets the
+ * the holder's bind. The binder is built with an isUserAtLocation flag, which
+ * updateUserAtLocation can change later, and an optional PlaceOrderCallback, and every holder
+ * reads both because it is an inner class. bind sets the
  * icon, name and value, shows the out-of-range warning, and colours the value from the item's
  * highlighted and valid flags.
  */
@@ -23,18 +24,22 @@
 import com.brarolia.eucemananc.databinding.ItemCheckoutDoubleConfirmBinding
 import com.brarolia.eucemananc.utils.extensions.context
 import com.brarolia.eucemananc.utils.visible
+import java.util.WeakHashMap
 
 /**
- * isUserAtLocation is a val read on every bind, so rows only show a changed location result if a
- * new binder is built.
+ * isUserAtLocation is the starting value and is read on every bind. Use updateUserAtLocation to
+ * show a changed location result without building a new binder.
  */
 class OrderConfirmationViewBinder(
     private val callback: PlaceOrderCallback?,
-    private val isUserAtLocation:Boolean
+    private var isUserAtLocation:Boolean
 ) :
     AdapterViewBinder<OrderInfoItem, OrderConfirmationViewBinder.OrderConfirmationViewHolder>(
         OrderInfoItem::class.java
     ) {
+    // Weak keys, so holders dropped by the RecyclerView are not kept alive by the binder.
+    private val createdHolders = WeakHashMap<OrderConfirmationViewHolder, Unit>()
+
     override fun bindViewHolder(
         model: OrderInfoItem,
         viewHolder: OrderConfirmationViewHolder,
@@ -52,6 +57,17 @@
         // The binding is inflated generically and then cast, so the cast holds only while
         // getItemType returns this layout.
         return OrderConfirmationViewHolder(binding as ItemCheckoutDoubleConfirmBinding)
+            .also { createdHolders[it] = Unit }
+    }
+
+    /**
+     * Changes the location result and refreshes the warning of the rows created so far. Only the
+     * warning is touched, so the callback is not called again. Call it on the main thread.
+     */
+    fun updateUserAtLocation(userAtLocation: Boolean) {
+        if (isUserAtLocation == userAtLocation) return
+        isUserAtLocation = userAtLocation
+        createdHolders.keys.forEach { it.refreshWarning() }
     }
 
     override fun getItemType(): Int {
@@ -65,6 +81,23 @@
          * colour list for resetting recycled holders.
          */
         private val defaultValueColors = binding.orderItemValue.textColors
+
+        private var boundItem: OrderInfoItem? = null
+
+        /**
+         * Shows or hides the warning for the last bound item and the current isUserAtLocation.
+         */
+        fun refreshWarning() {
+            val warningText = boundItem?.outOfRangeAddressText
+            if (!warningText.isNullOrBlank() && !isUserAtLocation) {
+                binding.orderItemLabelWarning.visible()
+                binding.orderItemLabelWarning.text = warningText
+            } else {
+                // Setting GONE explicitly is needed because the holder may still show the warning
+                // from an earlier item or location result.
+                binding.orderItemLabelWarning.visibility = View.GONE
+            }
+        }
 
         /**
          * A null item sets name and value to null, hides the warning, keeps the default colour and
@@ -81,14 +114,8 @@
             binding.orderItemName.text = data?.name
             binding.orderItemValue.text = data?.value
             //handle selected address validation label
-            if (!data?.outOfRangeAddressText.isNullOrBlank() && !isUserAtLocation) {
-                binding.orderItemLabelWarning.visible()
-                binding.orderItemLabelWarning.text = data?.outOfRangeAddressText
-            } else {
-                // Setting GONE explicitly is needed because a recycled holder may still show the
-                // warning from an earlier item.
-                binding.orderItemLabelWarning.visibility = View.GONE
-            }
+            boundItem = data
+            refreshWarning()
             // Text colour starts from the layout default on every bind, then the state colours
             // are applied.
             binding.orderItemValue.setTextColor(defaultValueColors)
